The login contract's parameter names are misleading. Some plain parameters carry the member-field "m" prefix. The result callbacks repeat their whole type in the name. The third-party login request calls its ThirdBindVerifyDTO argument "thirdLoginDTO", although the same contract uses a separate ThirdLoginDTO type elsewhere. The names should say what each argument is, and no signature, type or behaviour should change.

This interface is the contract the login screen's Model, View and Presenter are written against. Its parameter names are what an IDE shows in hints, and they are what it copies when someone generates an implementation. Three naming habits make that contract harder to read than it needs to be.

The first is that exchangeCouponCode and addDeviceRecordInfo take `mExchangeInviteCodeDTO` and `mDeviceInfoDTO`. That prefix marks member fields in Android code, so on a parameter it wrongly suggests instance state. The second is that every View callback names its ServiceResult argument after the full type, as in `loginResultDTOServiceResult` or `zhendiLoginResultDTOServiceResult`. That only restates what the declaration already says. The third and worst is that thirdLogin, in both the Model and the Presenter, declares `ThirdBindVerifyDTO thirdLoginDTO`. The View in this same file has gotoFinishUserInfo taking a real ThirdLoginDTO, so a reader can easily think thirdLogin wants that other type.

I want names that describe the argument and not its type or its storage. For the DTO parameters I use the lower-camel type name without the prefix: `exchangeInviteCodeDTO`, `deviceInfoDTO`. For thirdLogin I use `thirdBindVerifyDTO`, which matches the argument of thirdBindVerify. That fits the Model's own comment that a verified DTO is passed on unchanged. For the success callbacks I use plain `result`. LoginActivity already uses that name in its implementations of loginSuccess, loginSuccess2, getUserDetailSuccess and the rest, so the contract comes into line with what is already written against it.

I considered renaming the numbered members too: getUserDetail2, loginSuccess2 and getUserDetailSuccess2. They are awkward as well, but LoginActivity, LoginModel and LoginPresenter override or call them by those names. Changing them is a different kind of change with real reach. Parameter names are not part of a Java method's identity for overriding or for calls. Renaming them changes nothing for any implementer or caller. LoginPresenter's `thirdLogin(final ThirdBindVerifyDTO thirdLoginDTO)` still overrides the abstract method, and LoginActivity's overrides still match.

The rename covers all three sections so that the same method carries the same argument name in Model, View and Presenter. In the Model that is thirdLogin, exchangeCouponCode and addDeviceRecordInfo. In the View it is addDeviceRecordInfo, exchangeCouponCode and all seven success or result callbacks. In the Presenter it is thirdLogin, exchangeCouponCode and addDeviceRecordInfo. I checked the Javadoc around these methods. The note on thirdLogin speaks of the ThirdBindVerifyDTO type, not of the parameter name. The note on gotoFinishUserInfo talks about its ThirdLoginDTO, which keeps its name. The note on addDeviceRecordInfo says only that there is no matching callback. None of them turns false.

Behaviour is identical. For example, exchangeCouponCode(dto) on the View receives the same object under the new name as under the old one. Likewise, loginSuccess(result) with a ServiceResult whose success flag is false gets to the activity exactly as before. No test can tell the two versions apart. The check that matters is that the module still compiles with every existing override in place.

@@ -37,15 +37,15 @@
          * Takes the same ThirdBindVerifyDTO as thirdBindVerify, so a verified DTO can be passed on
          * unchanged; the String result is the token.
          */
-        Observable<ServiceResult<String>> thirdLogin(ThirdBindVerifyDTO thirdLoginDTO);
+        Observable<ServiceResult<String>> thirdLogin(ThirdBindVerifyDTO thirdBindVerifyDTO);
 
         Observable<ServiceResult<Boolean>> getLoginVerifyCode(VerifyCodeDTO verifyCodeDTO);
 
         Observable<ServiceResult<Boolean>> thirdBindVerify(ThirdBindVerifyDTO thirdBindVerifyDTO);
 
-        Observable<ServiceResult<ExchangeInviteCodeResultDTO>> exchangeCouponCode(ExchangeInviteCodeDTO mExchangeInviteCodeDTO);
+        Observable<ServiceResult<ExchangeInviteCodeResultDTO>> exchangeCouponCode(ExchangeInviteCodeDTO exchangeInviteCodeDTO);
 
-        Observable<ServiceResult<Boolean>> addDeviceRecordInfo(DeviceInfoDTO mDeviceInfoDTO);
+        Observable<ServiceResult<Boolean>> addDeviceRecordInfo(DeviceInfoDTO deviceInfoDTO);
 
         Observable<ServiceResult<UserBean>> getUserDetail();
 
@@ -62,11 +62,11 @@
     interface View extends BaseView {
         void login(LoginDTO loginDTO);
 
-        void loginSuccess(ServiceResult<LoginResultDTO> loginResultDTOServiceResult);
+        void loginSuccess(ServiceResult<LoginResultDTO> result);
 
         void getLoginVerifyCode(VerifyCodeDTO verifyCodeDTO);
 
-        void getLoginVerifyCodeSuccess(ServiceResult<Boolean> booleanServiceResult);
+        void getLoginVerifyCodeSuccess(ServiceResult<Boolean> result);
 
         void thirdBindVerify(ThirdBindVerifyDTO thirdBindVerifyDTO);
 
@@ -76,27 +76,27 @@
          */
         void gotoFinishUserInfo(ThirdLoginDTO thirdLoginDTO);
 
-        void loginSuccess2(ServiceResult<String> stringServiceResult);
+        void loginSuccess2(ServiceResult<String> result);
 
         /**
          * Called from the ZHENDI_USER_LOGIN_SUCCESS bus event, not from any request this presenter
          * makes.
          */
-        void zhendiAccountLoginSuccess(ServiceResult<ZhendiLoginResultDTO> zhendiLoginResultDTOServiceResult);
+        void zhendiAccountLoginSuccess(ServiceResult<ZhendiLoginResultDTO> result);
 
-        void addDeviceRecordInfo(DeviceInfoDTO mDeviceInfoDTO);
+        void addDeviceRecordInfo(DeviceInfoDTO deviceInfoDTO);
 
-        void exchangeCouponCode(ExchangeInviteCodeDTO mExchangeInviteCodeDTO);
+        void exchangeCouponCode(ExchangeInviteCodeDTO exchangeInviteCodeDTO);
 
-        void exchangeCouponCodeSuccess(ServiceResult<ExchangeInviteCodeResultDTO> exchangeInviteCodeDTOServiceResult);
+        void exchangeCouponCodeSuccess(ServiceResult<ExchangeInviteCodeResultDTO> result);
 
         void getUserDetail();
 
-        void getUserDetailSuccess(ServiceResult<UserBean> userBeanServiceResult);
+        void getUserDetailSuccess(ServiceResult<UserBean> result);
 
         void getUserDetail2();
 
-        void getUserDetailSuccess2(ServiceResult<UserBean> userBeanServiceResult);
+        void getUserDetailSuccess2(ServiceResult<UserBean> result);
     }
 
     /**
@@ -111,14 +111,14 @@
 
         public abstract void thirdBindVerify(ThirdBindVerifyDTO thirdBindVerifyDTO);
 
-        public abstract void thirdLogin(ThirdBindVerifyDTO thirdLoginDTO);
+        public abstract void thirdLogin(ThirdBindVerifyDTO thirdBindVerifyDTO);
 
-        public abstract void exchangeCouponCode(ExchangeInviteCodeDTO mExchangeInviteCodeDTO);
+        public abstract void exchangeCouponCode(ExchangeInviteCodeDTO exchangeInviteCodeDTO);
 
         /**
          * This request has no matching view callback.
          */
-        public abstract void addDeviceRecordInfo(DeviceInfoDTO mDeviceInfoDTO);
+        public abstract void addDeviceRecordInfo(DeviceInfoDTO deviceInfoDTO);
 
         public abstract void getUserDetail();
 
